When I save the device settings, the dialog handles the text I typed unreliably. A port such as 70000 stops the save with only a log entry, so on screen nothing explains why. A port with too many digits, or with letters in it, is treated as blank and the save goes on. The name, SSID and password are read only after the device has replied, so typing during the wait changes what is used. I want any unusable port refused visibly at its field, a blank port still accepted, and each save to keep to the values it started with.

The port check in `save()` reads `etPort`, converts its text with `toIntOrNull()`, and refuses only when the result is non-null and outside `1..65535`. The refusal consists of a `logError` call and a `return`. The header comment says that `save()` shows each outcome through the top-level functions, but this outcome never reaches one of them. The user presses save, the attempt ends, and only the log holds the reason.

The second weakness is in the null case. `toIntOrNull()` gives null for blank text, for letters, and also for a number that does not fit an `Int`. The condition starts with `rawPort != null`, so all three pass. For blank text that is deliberate and I keep it, because the existing comment describes it as passing. For the other two it means that input worse than 70000 gets through a check that stops 70000.

The third weakness is timing. `newName`, `newSsid` and `newPassword` are read from the view after `sendSettingsWwPatch` has returned and the success message has been shown. The settings patch was built from `vals` before the write. If someone types in the name field while the device is answering, the list name and the values given to `saveNameAndSsid` come from a later state of the form than the one that was written.

These three problems share one cause: the text fields are read piecemeal, wherever `save()` happens to need them. So I read the four fields together in a small class, `SaveFormText`, and let the rest of the attempt use that object. The port rule and the empty-name rule concern those fields, so they belong there too. The alternative of moving three `findViewById` lines above the send would fix the timing, but the port would still have its own separate read and its own incomplete rule.

Two example ports show the difference in the check. With "70000", the present lines log the message with 70000 in it and return; the new lines log the same text, put it on the field as its error, and show it in a toast. With "99999999999", `toIntOrNull()` gives null, so the present condition is false and the save continues. In `portProblem()` the trimmed text is not empty and the number is null, so the message is returned with 99999999999 in it and the save stops.

For the timing, take a device named "Kitchen" whose name field holds "Hall" when save is pressed, and suppose the user changes the field to "Hall 2" before the reply arrives. Under the present lines `newName` is "Hall 2", so the list is renamed to that, although the write started with "Hall" in the form. Under the new lines `text` still holds "Hall", so `displayName` is "Hall", and both the list and `saveNameAndSsid` receive it. "Hall 2" stays in the field for the next save.

The prompt behind `ensureMaxLinkedBeforeSave` needs care. When that call returns false, the present code reads `vals` again, because the form may have changed in the meantime. If I kept the first `text` there, `vals` and the text fields would again come from two different moments. So I read `text` again in the same branch, directly before `vals`, and check its port again. Most of the time the second check gives the same answer as the first, and it costs one string conversion.

That branch also builds a settings patch called `check`, tests `hasChanges`, and then lets the code below build a second one from the same arguments. Two builds for one attempt go against the idea of working with one set of values, since `resolveLiveIp` and `resolveLiveDns` are called for each of them. I remember the answer in `maxLinked`, build once, and test that result. `showNoChangesFirst` still appears only when the prompt branch was taken, and it still comes before the label logging, so an empty result there ends as it does today. `patch` is never reassigned in the lines I replace, so it becomes a `val`.

The port text is trimmed before it is judged. A lone space counts as blank and passes, as it does now. " 80" gives null today and passes for the wrong reason; after trimming it is 80 and passes because it is in range. Whether `readFormValues` trims in the same way still has to be checked, but this does not make that case worse. For a number that does parse, the message prints the parsed value, so "070000" is still reported as 70000.

The refusal goes through `showPortCheck`, next to the other functions that show an outcome. It sets the error on `etPort`, moves the focus there, because an `EditText` shows its error popup only while focused, and adds a toast in case the field is scrolled out of sight. I call it on a passing check as well, with null, so that a mark left by an earlier attempt disappears even if the text was replaced by code and not by typing. It runs inside `withContext(Dispatchers.Main)`, like the other messages.

The rename condition becomes simpler without changing its meaning. Today it requires a non-empty `newName` that differs from `this.device.name`. `displayName` equals the current name when the field is empty and the typed name otherwise, so `displayName != this.device.name` is true in exactly the same cases. I still compute it after the write, in the same place, so that the current name is taken at the same moment as before.

I leave the signature of `saveNameAndSsid` alone. It is `internal`, so other code in the module could call it, and it can take `text.ssid` and `text.password` as plain strings. `SaveFormText` is an ordinary class and not a data class, because a generated `toString()` would include the password, and this code writes many values to a log. Its `port` and `name` are private, since only its own two rules need them.

From outside, `DeviceSettingsDialogController` constructs `SaveSettingsRunner` with the same four arguments and calls `run()`, and both stay as they are. I do not add checks for the SSID or the password, because these lines do not show which values the device accepts there, and a wrong guess would block saves that work today.

Tests should pin down `portProblem()` first: null for "", " ", "1", "65535" and " 80 ", and a message for "0", "65536", "-1", "abc" and "99999999999". `displayName` needs one case with an empty name and one with a typed name. For `save()` itself, a test with a fake service that changes the name, SSID and password fields before it replies should find the earlier values passed on. Another should change the port to 70000 during the MAX prompt and expect that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Saves the device settings dialog: it reads the form, builds a settings-WW patch against the
  * loaded bundle, and sends it only when something changed. run() wraps save() so the progress
- * indicator shows for the whole attempt. save() returns early on an out-of-range port, an empty
- * patch or a refused write, and shows each outcome through the top-level functions below on the
- * main thread. After a successful write it updates the device model and the list name, then hands
- * the name and SSID on.
+ * indicator shows for the whole attempt. save() returns early on an unusable port, an empty patch
+ * or a refused write, and shows each outcome through the top-level functions below on the main
+ * thread. The port, name, SSID and password are read together before the write, and the steps
+ * after it keep to those values. After a successful write it updates the device model and the list
+ * name, then hands the name and SSID on.
  */
 package com.example.relebot.ui.dialog
 
@@ -21,6 +22,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The text fields save() uses itself, read together so that one attempt keeps to one set of
+ * values. Not a data class, because a generated toString() would print the password.
+ */
+internal class SaveFormText(
+    private val port: String,
+    private val name: String,
+    val ssid: String,
+    val password: String,
+) {
+    /** What is wrong with the port, or null when it is blank or within the range. */
+    fun portProblem(): String? {
+        val typed = port.trim()
+        if (typed.isEmpty()) return null
+        // Null here means letters or more digits than an Int holds; both are refused.
+        val number = typed.toIntOrNull()
+        if (number != null && number in 1..65535) return null
+        return "Некорректный порт: ${number ?: typed} (должен быть 1-65535)"
+    }
+
+    /** The name after the save; an empty name field keeps [current]. */
+    fun displayName(current: String): String = name.ifEmpty { current }
+
+    companion object {
+        fun read(view: View): SaveFormText {
+            fun textOf(id: Int): String = view.findViewById<EditText>(id).text.toString()
+            return SaveFormText(
+                port = textOf(R.id.etPort),
+                name = textOf(R.id.etName),
+                ssid = textOf(R.id.etSsid),
+                password = textOf(R.id.etPass),
+            )
+        }
+    }
+}
+
 internal class SaveSettingsRunner(
     private val indicator: LinearProgressIndicator,
     private val controller: DeviceSettingsDialogController,
@@ -36,6 +73,18 @@
             // exception from save().
             indicator.visibility = View.GONE
         }
+    }
+
+    /** Logs and shows an unusable port; true means that the save has to stop. */
+    private suspend fun isPortRefused(text: SaveFormText): Boolean {
+        val problem = text.portProblem()
+        if (problem != null) {
+            controller.host.logError(device.name, device.ip, problem)
+        }
+        withContext(Dispatchers.Main) {
+            showPortCheck(problem, controller, view)
+        }
+        return problem != null
     }
 
     private suspend fun save() {
@@ -48,39 +97,36 @@
         // Shadows the constructor's device with the bundle's model, which feeds readFormValues;
         // this.device is still used for logging, IP resolution and sending.
         val device = state.bundle.device
-        val rawPort = view.findViewById<EditText>(R.id.etPort).text.toString().toIntOrNull()
-        // A blank or non-numeric port gives null and passes; "70000" is logged as an error and
-        // nothing is sent.
-        if (rawPort != null && rawPort !in 1..65535) {
-            controller.host.logError(this.device.name, this.device.ip, "Некорректный порт: $rawPort (должен быть 1-65535)")
+        var text = SaveFormText.read(view)
+        // A blank port passes; "70000" or "abc" is logged and shown, and nothing is sent.
+        if (isPortRefused(text)) {
             return
         }
         var vals = controller.readFormValues(view, profile, device)
-        if (!controller.ensureMaxLinkedBeforeSave(view, vals.maxUse)) {
-            // The form is read again after the prompt, and an empty check patch stops the save
-            // here with its own toast.
+        val maxLinked = controller.ensureMaxLinkedBeforeSave(view, vals.maxUse)
+        if (!maxLinked) {
+            // The whole form is read again after the prompt, so the text fields and vals come from
+            // the same moment, and the port is checked again.
+            text = SaveFormText.read(view)
+            if (isPortRefused(text)) {
+                return
+            }
             vals = controller.readFormValues(view, profile, device)
-            val check = DeviceSettingsWwPatch.build(
-                state.bundle,
-                mode,
-                vals,
-                controller.resolveLiveIp(profile, this.device, mode),
-                controller.resolveLiveDns(profile),
-            )
-            if (!check.hasChanges) {
-                withContext(Dispatchers.Main) {
-                    showNoChangesFirst(controller)
-                }
-                return
-            }
-        }
-        var patch = DeviceSettingsWwPatch.build(
+        }
+        val patch = DeviceSettingsWwPatch.build(
             state.bundle,
             mode,
             vals,
             controller.resolveLiveIp(profile, this.device, mode),
             controller.resolveLiveDns(profile),
         )
+        // After the prompt an empty patch stops the save here with its own toast.
+        if (!maxLinked && !patch.hasChanges) {
+            withContext(Dispatchers.Main) {
+                showNoChangesFirst(controller)
+            }
+            return
+        }
         // Both lists are normalized to 5 entries only for the log line below, so form and base can
         // be compared side by side.
         val formRn = com.example.relebot.domain.model.ChannelLabels.normalizeList(vals.rozNames, 5)
@@ -104,6 +150,8 @@
         // True when the mode being edited differs from the device's active mode; it is passed on
         // as needsWifiModeTransition.
         val settingsWwChanged = mode != state.bundle.activeMode
+        // The fields can change while the device answers, so the steps after this call use text and
+        // do not read the name, SSID or password from the view again.
         val result = controller.host.deviceSettingsService.sendSettingsWwPatch(this.device, patch)
         val localRn = patch.effectiveRozNames
         val localCn = patch.effectiveContactNames
@@ -123,30 +171,37 @@
             showSendSuccess(state, localRn, localCn, controller, view)
         }
 
-        val newName = view.findViewById<EditText>(R.id.etName).text.toString()
-        val newSsid = view.findViewById<EditText>(R.id.etSsid).text.toString()
-        val newPassword = view.findViewById<EditText>(R.id.etPass).text.toString()
         // An empty name field keeps the current name, so the list is only renamed when a
-        // non-empty, different name was typed.
-        val displayName = if (newName.isEmpty()) this.device.name else newName
-        if (newName.isNotEmpty() && newName != this.device.name) {
-            controller.host.updateDeviceNameInList(this.device, newName)
+        // non-empty, different name was typed before the write.
+        val displayName = text.displayName(this.device.name)
+        if (displayName != this.device.name) {
+            controller.host.updateDeviceNameInList(this.device, displayName)
         }
         withContext(Dispatchers.Main) {
             saveNameAndSsid(
                 patch,
                 settingsWwChanged,
                 mode,
-                newSsid,
+                text.ssid,
                 controller,
                 displayName,
-                newPassword,
+                text.password,
             )
         }
     }
 }
 
-// The steps below run on the main thread, each at the point of save() that names it.
+// The steps below run on the main thread, each at the point of SaveSettingsRunner that names it.
+
+/** Marks the port field with [problem], or clears an earlier mark when there is none. */
+internal fun showPortCheck(problem: String?, controller: DeviceSettingsDialogController, view: View) {
+    val field = view.findViewById<EditText>(R.id.etPort)
+    field.error = problem
+    if (problem == null) return
+    // The error popup only shows while the field has focus.
+    field.requestFocus()
+    Toast.makeText(controller.activity, problem, Toast.LENGTH_LONG).show()
+}
 
 /** The form read again after the MAX prompt holds no edits. */
 internal fun showNoChangesFirst(controller: DeviceSettingsDialogController) {
@@ -185,7 +240,7 @@
 
 /**
  * In AP mode the device's own network carries the device name; in client mode it joins the SSID
- * of the form.
+ * of the form as it was read before the write.
  */
 internal fun saveNameAndSsid(
     patch: DeviceSettingsWwPatch.Result,
